The outward part of a postcode currently comes back as the whole formatted postcode, so 1234ab yields "1234 ab" instead of just the area part before the separator. Anything that groups, matches or displays by outward code gets the full postcode, letters included. The outward postcode should be only the portion before the separator, with input cleaned the same way as on entry. Null, empty and short inputs must still work.

Right now outwardPostcode just delegates to formatPostcode(postcode, false) and returns the result unchanged. That non-display path strips everything that is not an ASCII letter or digit, cuts the result to six characters and inserts the separator at index 4 when the cleaned string is longer than that. So the outward lookup gives back exactly what formatting on entry gives: "1234ab" becomes "1234 ab", and "1234 AB" becomes "1234 AB". The comment in the method, and the file's header, even document this as intended. But an outward postcode is by definition the leading part, before the separator. Returning the trailing letters too makes the method identical to formatting and defeats its purpose.

I want to keep the formatting step rather than work on the raw input. The raw input can contain spaces, dashes or more than six characters. Cutting it directly at four characters would give different answers for "12 34AB" and "1234AB". Formatting first normalises both to "1234 AB", and taking what precedes the separator then gives "1234" in both cases. I also want to use separator.getIndex() rather than a literal 4. The separator is the one shared static definition that formatPostcode already uses, so the split point and the insertion point can never drift apart. Searching the formatted string for the separator character would also work. It is more fragile, though, because the index is what actually decides where the separator goes.

Edge cases: if postcode is null, formatPostcode returns an empty string, and that passes straight through as "". If the cleaned postcode has four characters or fewer, formatPostcode inserts no separator, because its condition is length > index. The whole formatted string is then already the outward part, so I return it as is: "1234" stays "1234" and "12" stays "12". Only when the length exceeds the index do I take substring(0, index). Since a separator was inserted exactly at that index, the result never includes the separator character itself. Casing of letters is no longer relevant to the outward result, because the letters are dropped.

Some examples. With the present lines, "1234ab" gives "1234 ab"; with the new lines it gives "1234". "12345678" currently gives "1234 56" and will give "1234". "1234" gives "1234" either way, and null gives "" either way. A test should pin down these four cases plus an input with a dash or a space inside the digits, such as "12-34AB", which should give "1234".

No other logic has to change, and formatPostcode keeps its behaviour for both display and entry. I do need to correct the two comments that describe the old behaviour: the header sentence saying outwardPostcode returns the whole formatted postcode, and the comment in the method saying the result keeps the trailing letters. Nothing else in the program appears to call this method today, so the changed return value reaches only future callers that expect the outward part.

@@ -2,8 +2,8 @@
  * Configuration offering Dutch locales for the Netherlands, Belgium and Luxembourg, with its own
  * postcode handling instead of PostcodeFormatter's formatting methods. formatPostcode cleans
  * entered postcodes, caps them at six characters and inserts the shared separator after the
- * fourth. outwardPostcode reuses that non-display path, so it returns the whole formatted
- * postcode.
+ * fourth. outwardPostcode reuses that non-display path and keeps only the part before the
+ * separator, so it returns the first four characters without the trailing letters.
  */
 package com.elrelia.service;
 
@@ -62,8 +62,16 @@
 
     @Override
     public String outwardPostcode(String postcode) {
-        // The result keeps the trailing letters, so 1234ab gives 1234 ab.
-        return formatPostcode(postcode, false);
+        // Formats first so that spaces, dashes and excess characters are handled the same way as
+        // on entry, then keeps only what comes before the separator: 1234ab and 1234 AB give 1234.
+        String formatted = formatPostcode(postcode, false);
+        int index = separator.getIndex();
+        // Postcodes of four characters or fewer carry no separator and are already the outward
+        // part, so 1234 stays 1234 and 12 stays 12. A null postcode gives an empty string.
+        if (formatted.length() <= index) {
+            return formatted;
+        }
+        return formatted.substring(0, index);
     }
 
     @Override
